The detail row on a recipe card cannot be trusted. When a recipe carries no info HTML, the time, skill, healthy and vegetarian labels keep whatever text the layout gives them and both icons stay up, so the card claims things the recipe never said. When the info is there but an entry's class attribute differs at all from the expected pair, its label comes out blank and its icon disappears. Every card should show exactly the details its recipe provides, leave the others blank without an icon, and come out right when bound again.

The detail part of bindView runs only under a check that recipe?.info is neither null nor empty. Inside it the HTML goes through Jsoup, four labels take the trimmed text of matching elements, and the healthy and vegetarian icons are set to GONE when their label came out empty. There is no else branch, so a recipe without info leaves all four labels and both icons exactly as inflated. The comment over the block says so plainly: the labels keep their layout text.

That is wrong for a card that describes one particular recipe. Name and description just before this block both fall back to an empty text when the recipe has none, so the card already has a convention for missing data, and the details break it. Whatever row_home_top puts in those labels is probably sample text; I still have to check the layout, but even if the labels start out blank, the two icons are never hidden on this path.

The second weakness is in the lookup. Each call to getElementsByClass is given two class names in one string, for example the teaser-item__info-item name followed by its total-time variant. That method is meant for a single class name. As far as I know jsoup's behaviour, a string with a space in it can match only when the whole class attribute equals it, because otherwise the attribute is compared word by word and no single word contains a space. So the lookup works for the exact pair in the exact order and for nothing else.

A concrete input shows it. Take an li whose class attribute is "teaser-item__info-item teaser-item__info-item--vegetarian last" and whose text is "Vegetarian". Under the present lines the two-name string is not equal to the attribute and no single word equals it either, so tvVegetarian gets an empty text and imvVegetarian goes to GONE. A vegetarian recipe is shown as if it were not one, with no sign that anything failed. With a lookup for teaser-item__info-item--vegetarian alone, the element matches, the label reads "Vegetarian" and the icon is visible.

The other input is a recipe whose info is null. Today the condition is false and nothing in the row is touched. In the new form the null becomes an empty string, Jsoup parses it to a document with no teaser entries, all four texts are empty, the labels are cleared and both icons are hidden. An info that is an empty string takes the same route, and so does a recipe that is itself null, since recipe?.info is then null too.

I want to separate reading from showing. A small private class, CardDetails, holds the four texts, and its fromInfo function turns nullable HTML into them. The fragment then has showDetails, which writes every label each time. With reading in one place, there is no longer a way to reach the end of bindView with some labels set and others not, and the decision about what is missing is made from the text rather than by reading it back out of the TextView.

The obvious smaller step is an else branch that clears four labels and hides two icons. I decide against it because it would repeat the list of views in a second place, and the next label somebody adds would have to be remembered twice. Parsing an empty document instead gives the missing case the same path as the normal one, at the price of a trivial parse for recipes without info.

For the lookup I also consider a CSS selector that demands both classes. It would tolerate extra classes and a different order, but it still insists on the general teaser-item__info-item name, which adds nothing once the specific variant is present. Asking for the specific class alone is simpler and stays with the getElementsByClass call the code already uses. Every element the old string matched also carries the specific class, so no entry that is found today is lost.

The wider match can in principle pick up more elements than before, for instance a second one with the same variant but a different companion class. The text call on the result joins all matches with a space, and I keep that, because two exact matches are joined the same way now. Picking only the first element would alter cards that currently show both, and nothing in this problem calls for that.

Icons need both directions. The present code can only hide them, which means that binding a view a second time with a recipe that is vegetarian, after one that is not, would leave the icon gone. bindView is public, so I would rather not rely on it always meeting a freshly inflated view. The new helper sets VISIBLE when the text is there and GONE when it is not. If the layout hides an icon by default, a non-empty label now brings it up, which is the sensible result anyway.

Time and skill have no icon handled here, so they only get their text. I use two overloads of showDetail, one for a bare label and one for a label with an icon, the second calling the first. I do not hide empty labels themselves: a label whose entry is missing is already left in place with an empty text today, and changing the spacing of the row is a separate question about the layout.

The outward surface stays put. RecipePagerAdapter builds cards through newInstance and calls updateView, and a test looks the fragment up by its class; none of that needs another signature. The new class, the class name constants and the helpers are all private. What a user does notice is the intended difference: cleared labels and hidden icons for recipes without info, and filled labels where the markup carries additional classes.

The comments have to move along with the behaviour. The remarks that labels keep their layout text and that icons are never made visible again both become false, so they go away with the block they describe. The summary at the head of the file should mention the details as a step of its own, and the doc of bindView should say that a repeated bind leaves nothing from the previous one.

A test should pin down four things: a recipe with null info gives four empty labels and two GONE icons; the exact two-class markup gives the same texts as now; an entry with a third class, or with its classes in reverse order, still fills its label; and a view bound first to a recipe with no vegetarian entry and then to one that has it ends with the icon VISIBLE. The last case needs the arguments to be swapped between the two binds, since bindView decodes the recipe from them.

@@ -2,7 +2,8 @@
  * Shows one recipe as a carousel card and opens its detail screen when the card is tapped. The
  * recipe arrives as a JSON string in the fragment arguments together with a scale factor. After
  * the view is inflated, onViewCreated calls bindView, which decodes the recipe, scales the root
- * layout, loads the image with Glide, fills the text fields and registers the click listener. The
+ * layout, loads the image with Glide, fills the name and description, shows the details read from
+ * the recipe's info HTML (see CardDetails) and registers the click listener. The
  * decoded recipe is kept in `recipe` for the click handler and for updateView.
  */
 package com.fenvirix.good.recipes.filter
@@ -32,6 +33,7 @@
 import com.fenvirix.good.recipes.prefs.PrefsManager
 import com.google.gson.Gson
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * The host activity must be a BaseActivity, because bindView casts `activity` to it for every
@@ -52,6 +54,16 @@
         private set
 
     companion object {
+        /**
+         * Class names that mark the teaser entries in the info HTML. Each constant holds a single
+         * class, because getElementsByClass looks for one class name; an entry may carry further
+         * classes in any order.
+         */
+        private const val CLASS_TOTAL_TIME = "teaser-item__info-item--total-time"
+        private const val CLASS_SKILL_LEVEL = "teaser-item__info-item--skill-level"
+        private const val CLASS_HEALTHY = "teaser-item__info-item--recipes"
+        private const val CLASS_VEGETARIAN = "teaser-item__info-item--vegetarian"
+
         /**
          * Packs the serialized recipe and the scale into a Bundle; the fragment is then built
          * through Fragment.instantiate, so it can be recreated from its arguments.
@@ -70,6 +82,41 @@
             .error(R.drawable.ic_no_image)
     }
 
+    /**
+     * The texts of the four detail labels on the card. A text is empty when the recipe does not
+     * provide that detail.
+     */
+    private class CardDetails(
+        val time: String,
+        val skill: String,
+        val healthy: String,
+        val vegetarian: String
+    ) {
+        companion object {
+            /**
+             * Reads the details from the info HTML of a recipe. Missing info is parsed as an empty
+             * document, so it takes the same path as HTML without any teaser entry.
+             */
+            fun fromInfo(info: String?): CardDetails {
+                val doc = Jsoup.parse(info.orEmpty())
+                return CardDetails(
+                    entryText(doc, CLASS_TOTAL_TIME),
+                    entryText(doc, CLASS_SKILL_LEVEL),
+                    entryText(doc, CLASS_HEALTHY),
+                    entryText(doc, CLASS_VEGETARIAN)
+                )
+            }
+
+            /**
+             * The trimmed text of all elements with the given class, joined by a space if there
+             * are several.
+             */
+            private fun entryText(doc: Document, className: String): String {
+                return doc.getElementsByClass(className).text().trim()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +139,9 @@
     }
 
     /**
+     * Draws the recipe from the arguments on the card. All details are set on every call, so a
+     * repeated bind leaves no label text or icon state of the previous one behind.
+     *
      * It uses requireView, so it works only once the view exists; onViewCreated meets this, but an
      * earlier call would throw IllegalStateException.
      */
@@ -118,22 +168,9 @@
 
         requireView().findViewById<TextView>(ViewIds.tvName).text = recipe?.name?:""
         requireView().findViewById<TextView>(ViewIds.tvDescription).text = recipe?.des?:""
-        // The info HTML is parsed with Jsoup, and each label takes the trimmed text of the
-        // elements that match its class string. When info is null or empty, these four labels keep
-        // their layout text.
-        if(!recipe?.info.isNullOrEmpty()){
-            val doc = Jsoup.parse(recipe?.info)
-            requireView().findViewById<TextView>(ViewIds.tvTime).text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--total-time").text().trim()
-            requireView().findViewById<TextView>(ViewIds.tvSkill).text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--skill-level").text().trim()
-            requireView().findViewById<TextView>(ViewIds.tvHealthy).text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--recipes").text().trim()
-            requireView().findViewById<TextView>(ViewIds.tvVegetarian).text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--vegetarian").text().trim()
-            // An icon is hidden when its label came out empty. This code only hides these icons
-            // and never makes them visible again.
-            if(requireView().findViewById<TextView>(ViewIds.tvHealthy).text.length == 0)
-                requireView().findViewById<ImageView>(ViewIds.imvHealthy).visibility = View.GONE
-            if(requireView().findViewById<TextView>(ViewIds.tvVegetarian).text.length == 0)
-                requireView().findViewById<ImageView>(ViewIds.imvVegetarian).visibility = View.GONE
-        }
+        // This runs for a recipe without info too, so that the card never shows details that come
+        // from the layout instead of the recipe.
+        showDetails(CardDetails.fromInfo(recipe?.info))
         requireView().findViewById<CaroselLinearLayout>(ViewIds.item_root).setOnClickListener(this)
 
     }
@@ -145,6 +182,31 @@
     fun updateView() {
         CommonUtils.log("updateView : "+PrefsManager.getInt(activity as MainActivity, PrefsManager.getCurrentCaroselKey()))
         CommonUtils.log("recipe : "+recipe)
+    }
+
+    /**
+     * Writes all four detail labels, including those without a text. Only the healthy and
+     * vegetarian labels have an icon that follows them.
+     */
+    private fun showDetails(details: CardDetails) {
+        showDetail(details.time, ViewIds.tvTime)
+        showDetail(details.skill, ViewIds.tvSkill)
+        showDetail(details.healthy, ViewIds.tvHealthy, ViewIds.imvHealthy)
+        showDetail(details.vegetarian, ViewIds.tvVegetarian, ViewIds.imvVegetarian)
+    }
+
+    private fun showDetail(text: String, labelId: Int) {
+        requireView().findViewById<TextView>(labelId).text = text
+    }
+
+    /**
+     * Shows the icon together with its label and hides it when the text is empty. The visibility
+     * is set in both cases, so an icon hidden by an earlier bind comes back.
+     */
+    private fun showDetail(text: String, labelId: Int, iconId: Int) {
+        showDetail(text, labelId)
+        requireView().findViewById<ImageView>(iconId).visibility =
+            if(text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View) {
